In the prestige race column, the "all races" title and its completed count scroll away with everything else. Once someone scrolls into the race grid, the view shows only bare rows of names, with nothing saying what they are or how many races are done. Keep that title line at the top of the column for as long as the grid is scrolled beneath it. Every scroll step should still move the grid, the last row must remain fully reachable, and hovering must still match what is drawn. A view too short for the title plus one row should behave as today.

The column is a flat list of items: the race card, the quest cards, one HEADER, then the GRID rows. The render method takes the scrollbar's offset, starts its loop at that item and stacks items downwards until it reaches the bottom. The header gets no special treatment, so as soon as the offset is one past it, the title and the headerCount text are gone. With a long list of races that is most of the scroll range, and the count is exactly what someone browsing the grid wants to keep in sight.

What I want is a header that is held: when the offset lies beyond the header's index, the title line is painted at the top of the view and the rows continue below it. Everything needed is already at hand. The offset is in whole items, heights and gaps are measured every frame before painting, and the header has a fixed height in l.raceHeadH. The missing piece is knowing where the header sits in the list, which build can note at the moment it adds the item.

The obvious way is to paint the header over the top of the rows that are already there. I reject that because the rows underneath would still be painted and would still own their rectangles, so a pointer over the title would pick a race hidden behind it. Moving the rows down instead means the y handed to paintGridRow is the real one, and since hit rectangles are recorded while painting, hover and clicks follow without any extra rule.

Moving the rows down has a catch of its own. Suppose the header is item 3 and the first row is item 4. At offset 3 the view shows the header and row 0. If offset 4 painted the held header and then item 4, it would again show the header and row 0, so one scroll step would appear to do nothing. I therefore let the held header stand in for the item at the offset, and start the rows one item later. Offset 4 then shows the header and row 1, offset 5 the header and row 2, and each step moves the grid by one row.

That changes what the offset means, so the largest offset has to be worked out again. Today the scrollbar's window is n minus PrestigeFmt.maxStart for the full view height. I read maxStart as the first index from which all remaining items fit in the given height, which agrees with the comment beside the call, though its body should be checked. With a held header the rows only have the view height less the header, and they begin at the offset plus one. So the limit is maxStart for that smaller height, minus one.

Take a race card, two quests, the header and 20 grid rows: 24 items with the header at index 3. Let the header be 14 pixels, a row 12 and the view 100. Today eight rows fit in 96 pixels, so the largest offset is 16, and the view at that offset shows rows 12 to 19 with no title. With the new rule 86 pixels are left below the header, seven rows take 84, maxStart gives 17 and the limit is 16 again. The view there is the header followed by rows 13 to 19, and the last row is whole.

The limit does not always come out the same, which is why I compute it rather than leave the old one in place. Make the header 20 pixels in the same view. Only 80 pixels remain, six rows fit, maxStart gives 18 and the limit becomes 17. Had I kept 16, the header plus seven rows would need 104 pixels, and the last row would be cut at the bottom with no way to scroll further.

The smaller height matters only when the column can actually scroll past the header. If the ordinary maxStart is at or before the header's index, the header is still an ordinary item at the furthest scroll position, and the present limit is right. The helper returns that value unchanged in this case, so a column whose grid fits under its header scrolls precisely as it does now.

A very short view needs a decision. If the header took all the room, the grid could not be read at all, and maxStart would be asked about a height in which not even one row fits. I hold the header only when the view is at least as tall as the header plus one row. With a 14 pixel header and 12 pixel rows, a 24 pixel view falls under the 26 required, so it keeps both today's limit and today's painting. The same test covers a column with no races, where the header index stays at minus one. Both the limit and the painting ask this one question, so they cannot disagree.

The reveal step comes before the scrollbar is sized and still uses the full view height. I leave it alone. Its target is always a quest, and build puts every quest ahead of the header. Bringing a quest into view should therefore never need an offset beyond the header, and while a quest is the first painted item nothing is held.

The header is now painted from two places, the ordinary item case and the held case, so its three drawing calls move into a small method that takes the y, the width and the height. Title, count and rule stay identical, and the line does not jump or change look when it goes from scrolling to held. I considered a different tint for the held state, but the scrollbar already tells the user that there is more above.

Nothing about the public surface changes. PrestigeView stores the offset returned by render, and reads race.bar().offset() and race.bar().maxOffset() for its own scroll handling. All of these still come from the same scrollbar in the same unit. What a caller can notice is that the maximum may be slightly different for a tall header, and that beyond the header the first painted row is one later than before. Nothing is lost by that, since the offset one lower shows the previous row under the title.

Two comments would become false otherwise. The one on the scrollbar says its offset is the index of the first painted item, which no longer holds while the header is held, and the overview at the top describes painting simply from the first visible item down. Both need to state the exception, because the shift by one is just the sort of detail that someone would later mistake for an error.

A test should pin the arithmetic at the boundaries: at the header's own index the header is painted once with row 0 below it, one step further it is still there with row 1, and at the largest offset the last row ends at or above the bottom. It should repeat the last check with a header taller than a row. It should also cover the short view, the column without races, and a pointer over the held title, for which raceAt should return null.

@@ -2,7 +2,9 @@
  * Lays out and paints one scrolling column: a card for the current race, one card per quest of
  * that race, then a header and grid rows listing every race. render rebuilds the item plan only
  * when the snapshot or column count changes, measures every item's height and gap, sizes the
- * scrollbar in whole items, and paints from the first visible item down. While painting it records
+ * scrollbar in whole items, and paints from the first visible item down. Once the column is
+ * scrolled past the all-races header, that header is held at the top of the view and the grid rows
+ * continue below it, provided the view has room for both. While painting it records
  * the hit rectangles that questAt, raceAt, overRaceCard and cardTooltip read, so those answers
  * always describe the most recent render. Fitted card text and grid names are cached until the
  * snapshot or width changes.
@@ -50,10 +52,13 @@
     private record RaceHit(PrestigeModel.Race race, Rect r) {}
 
     /**
-     * The scrollbar counts whole items rather than pixels, so its offset is the index of the first
-     * painted item.
+     * The scrollbar counts whole items rather than pixels. Its offset is the index of the first
+     * painted item, except while the header is held at the top: the header then stands in for the
+     * item at the offset, and the rows below it begin one item later.
      */
     private final Scrollbar bar = new Scrollbar(Rect.EMPTY);
+    /** Index of the HEADER item in items, or -1 when there are no races and so no header. */
+    private int headerAt = -1;
     private final List<Item> items = new ArrayList<>();
     /**
      * Parallel to items and reused across frames; render grows both when there are more items than
@@ -92,9 +97,11 @@
         // For example, 3 completed races out of 7 gives "3 / 7".
         headerCount = done + " / " + s.races().size();
         items.clear();
+        headerAt = -1;
         items.add(new Item(Kind.RACE_CARD, null, 0));
         for (PrestigeModel.Quest q : s.race().quests()) items.add(new Item(Kind.QUEST, q, 0));
         if (!s.races().isEmpty()) {
+            headerAt = items.size();
             items.add(new Item(Kind.HEADER, null, 0));
             // Ceiling division: 7 races in 3 columns gives (7 + 2) / 3 = 3 rows, and the last row
             // holds one tile.
@@ -117,6 +124,37 @@
     private static int gap(PrestigeTabLayout l, Item it) {
         // Header and grid rows sit flush against each other; only cards get cardGap below them.
         return it.kind == Kind.GRID || it.kind == Kind.HEADER ? 0 : l.cardGap;
+    }
+
+    /**
+     * Whether a view of this height can hold the header at its top: there must be a header, and at
+     * least one whole grid row must still fit below it.
+     */
+    private boolean canHoldHeader(PrestigeTabLayout l, int viewH) {
+        return headerAt >= 0 && viewH >= l.raceHeadH + l.raceGridH;
+    }
+
+    /**
+     * The largest scroll offset, at which the last item is whole. Reads the heights and gaps of the
+     * current frame, so they must be measured first.
+     */
+    private int lastStart(PrestigeTabLayout l, int n, int viewH) {
+        int start = PrestigeFmt.maxStart(heights, gaps, n, viewH);
+        // A column that never scrolls past its header never holds it, so the whole view counts.
+        if (start <= headerAt || !canHoldHeader(l, viewH)) return start;
+        // A held header takes its height from the rows, and the rows begin one item after the
+        // offset. For example, if the rows from item 17 on fit below the header, the offset is 16.
+        return PrestigeFmt.maxStart(heights, gaps, n, viewH - l.raceHeadH) - 1;
+    }
+
+    /**
+     * The all-races title with the completed count at its right and a rule along its bottom. Looks
+     * the same whether it scrolls with the column or is held at the top.
+     */
+    private void paintHeader(GuiGraphics g, PrestigeTabLayout l, int y, int w, int h) {
+        TextStyles.hSection(g, Component.translatable("tensura_gui.prestige.race.all"), l.cardX + 2, y + (h - 7) / 2f);
+        TextStyles.miniRight(g, headerCount, l.cardX + w - 4, y + (h - 5) / 2f, Palette.muted());
+        TabPaint.rule(g, l.cardX, y + h - 1, w, TabPaint.RULE, 1f);
     }
 
     /** Paint the column; {@code reveal} scrolls the active quest into view;
@@ -147,12 +185,14 @@
         if (reveal && target >= 0) scroll = PrestigeFmt.reveal(heights, gaps, target, scroll, viewH);
         // Scrollbar sized in ITEM units, positioned at the item offset.
         bar.setTrack(new Rect(l.cardX + l.cardW - 5, top, 5, viewH));
-        // The content is n items and the window is n minus maxStart; for example, 10 items with
-        // maxStart 6 gives a window of 4.
-        bar.setContent(n, n - PrestigeFmt.maxStart(heights, gaps, n, viewH));
+        // The content is n items and the window is n minus the largest offset; for example, 10
+        // items with a largest offset of 6 give a window of 4.
+        bar.setContent(n, n - lastStart(l, n, viewH));
         bar.setOffset(scroll);
         // Painting and the return value use the bar's offset, not the requested scroll.
         int offset = bar.offset();
+        // At the header's own index it is still painted as an ordinary item.
+        boolean held = offset > headerAt && canHoldHeader(l, viewH);
         // When the bar shows, cards shrink by 7 pixels to clear the 5-pixel track at the column's
         // right edge.
         int cardW = bar.active() ? l.cardW - 7 : l.cardW;
@@ -162,8 +202,18 @@
         Draw.clip(g, l.cardX - 1, top - 1, l.cardX + l.cardW + 1, bottom);
         int y = top;
         lastWhole = -1;
+        int first = offset;
+        if (held) {
+            // The header stands in for the row at the offset. Painting that row as well would make
+            // the first step past the header look the same as the step before it.
+            paintHeader(g, l, y, cardW, l.raceHeadH);
+            // Rows are moved down rather than covered, so their hit rectangles stay clear of the
+            // header.
+            y += l.raceHeadH;
+            first++;
+        }
         // Painting stops once y reaches bottom, so the last item drawn may be cut off by the clip.
-        for (int i = offset; i < n && y < bottom; i++) {
+        for (int i = first; i < n && y < bottom; i++) {
             Item it = items.get(i);
             int h = heights[i];
             if (y + h <= bottom) lastWhole = i;
@@ -176,11 +226,7 @@
                     QuestCards.paint(g, l, it.quest, r, it.quest.id().equals(active), r.contains(mx, my) && my < bottom);
                     cards.add(new QuestCards.Box(it.quest, r));
                 }
-                case HEADER -> {
-                    TextStyles.hSection(g, Component.translatable("tensura_gui.prestige.race.all"), l.cardX + 2, y + (h - 7) / 2f);
-                    TextStyles.miniRight(g, headerCount, l.cardX + cardW - 4, y + (h - 5) / 2f, Palette.muted());
-                    TabPaint.rule(g, l.cardX, y + h - 1, cardW, TabPaint.RULE, 1f);
-                }
+                case HEADER -> paintHeader(g, l, y, cardW, h);
                 case GRID -> paintGridRow(g, l, s, it.gridRow, l.cardX, y, cardW, h, mx, my, bottom);
             }
             // Steps past the item and its gap; header and grid rows add no gap.
